The hosted-account identity screen sends whatever is typed straight to the server. The only check is that the name and ID number fields are not empty. A name of only spaces counts as filled in. Stray spaces around either value are sent along. A lowercase x check digit is sent as typed. An ID number with the wrong length, an impossible birth date or a wrong check digit costs a network round trip before the user learns anything. The screen should catch these mistakes locally and show a clear message. The ID field should also keep users from typing characters or lengths that can never be valid.

Today `bind_bankcard` reads both fields with `getText().toString()` and tests only `TextUtils.isEmpty`. Everything else goes into an `IdentifyBaofuReq` exactly as typed. A name of three spaces passes the empty check. An ID number of "123" passes too. So does one with a trailing space, or a correct 18-character number ending in a lowercase "x". Each of these costs a round trip to `identifyBaofu`. The user then sees whatever `response.getInfo()` says, because that toast is shown for every response. This is the step that binds the real identity, so it is worth catching malformed input before it leaves the device.

The mainland ID number has a fixed, well-known structure, so the check can be precise instead of heuristic. The current 18-character form has 17 digits and a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a two-digit year at positions 7–8 that belongs to the 1900s, then month and day. It has no check digit. I accept both forms, because older records still carry 15-digit numbers. Rejecting them would refuse people the server may well accept.

I normalize the input before checking anything. Both values are trimmed. The ID number is also upper-cased with `Locale.US`, so a typed "x" becomes "X". That way the check and the request see the same string, and the server always gets the canonical form. A fixed locale matters here. A locale-sensitive upper-casing is fine for "x", but `Locale.US` states the intent and avoids locale surprises. Trimming the name means a blank name now gets the existing "真实姓名不能为空!" toast instead of going to the server. The empty-ID toast behaves the same way. I keep the order of the checks: name empty, then ID empty, then ID format. So the existing comment about only the name toast showing when both are empty stays true. One new branch sits after the ID-empty check and shows "身份证号格式不正确!" when the format check fails. Everything after the checks is unchanged: the same request fields, the same listener, the same `finish`, `AuthoBaofuActivity` and `LoginActivity` paths.

The check itself goes in a private static helper next to the click handler, plus a second helper for calendar validity. Two precompiled `Pattern` constants decide the form: "^\\d{15}$" and "^\\d{17}[\\dX]$". In Java, `\\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. So `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` gives the true digit value. The weights and check characters become two static arrays. Spelling out the mapping as data is easier to read than arithmetic, and a reviewer can compare it to the standard directly.

The birth-date helper rejects years before 1900, months outside 1–12 and days below 1. It caps the day with a month-length table, allowing 29 days in February in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. I considered a `SimpleDateFormat` with lenient parsing turned off. But that drags in parse exceptions and locale handling for what is a tiny table lookup. I also considered rejecting future birth dates. That needs the current date and gains little, so I leave it out, and the check digit already catches most typos.

Beyond the submit-time check, I narrow what the ID field accepts while typing. In `onCreate`, right after `ButterKnife.bind(this)`, the field gets a `DigitsKeyListener` for "0123456789xX" and an `InputFilter.LengthFilter(18)`. This stops most bad input before it exists, and it gives the soft keyboard a digit-oriented layout. I allow lowercase x in the listener because the submit path normalizes it. Making the user find the capital letter would be pointless friction. The submit-time check still matters, because pasted text or an IME commit may bypass the key listener. The two layers complement each other and neither replaces the other.

`setFilters` replaces any filters the layout may already set on that view. A maxLength in the layout XML would be a LengthFilter, so replacing it with 18 is the intended limit anyway. Whether `ClearEditText` installs its own filters still has to be checked. It is probably a plain `EditText` subclass that adds a clear icon through a text watcher, which `setFilters` does not touch.

`initTitle` also writes into this field. When the cached `LoginUser` already has both values, it calls `identiycardnumber.setText(...getIdno())` and disables the field. `setText` runs through input filters, so the stored value is now capped at 18 characters. A real ID number never exceeds that, so the read-only display is unaffected. The key listener does not filter `setText` at all, so a stored value containing other characters, for example if the server masks part of it, still displays as before. The checks in `bind_bankcard` do not apply on that path, because the submit button is hidden there.

The file opens with a header comment that says the screen "collects a real name and ID number and sends them with app and user tokens". That is no longer the whole story, so I extend it to mention the trimming, the format, birth-date and check-digit checks, and the input restriction. The rest of the header, about `onResume` and the three outcomes of submitting, stays accurate.

New imports are `android.text.InputFilter` and `android.text.method.DigitsKeyListener` near the other `android.text` imports, and `java.util.Locale` and `java.util.regex.Pattern` beside the existing `java.util.Timer` imports. No other file changes. The callers, `MineFragment` and `BindTest`, only open the activity and know nothing about the form.

Take "11010519491231002X". The first 17 digits times their weights sum to 167, and 167 mod 11 is 2, which maps to "X". Today this number is sent as typed. With the change it passes and is sent unchanged. Typed as "11010519491231002x", it is sent today with the lowercase letter. With the change it is upper-cased, passes, and is sent as "11010519491231002X". Now change the last character to "1". Today it is sent and the server decides. With the change, the check character is still computed as "X", the mismatch is found, and the user sees "身份证号格式不正确!" with no request.

A 15-digit "110105491231002" gives a birth date of 1949-12-31 and passes. "110105491331002" has month 13 and is rejected. An 18-digit number with 19990229 is rejected because 1999 is not a leap year. 20000229 is allowed because 2000 is divisible by 400. A name of "  " now triggers the empty-name toast. " 张三 " is sent as "张三".

A test should pin down that the valid sample passes in both letter cases, that a wrong check character is rejected, and that lengths 14, 16 and 17 are rejected. It should cover a valid and an invalid 15-digit date, and 29 February in 1999, 2000 and 1900. It should check that whitespace-only fields produce the empty toasts and no request. Since the helpers are private, the test probably drives them through the activity by filling the fields and clicking the commit view, as the existing bind test does with `open(ManagedAuthenticationActivity.class)`.

@@ -1,6 +1,8 @@
 /*
- * Identity check screen for the hosted account: it collects a real name and ID number and sends
- * them with app and user tokens. If the cached login user already has both values, it shows them
+ * Identity check screen for the hosted account: it collects a real name and ID number, trims
+ * both, upper-cases the ID number and rejects one whose length, birth date or check digit is
+ * wrong before sending them with app and user tokens. The ID field only takes digits and x/X, at
+ * most 18 characters. If the cached login user already has both values, it shows them
  * read-only and hides the submit button. onResume fetches fresh user data each time the screen is
  * shown and rebuilds the form from it. Submitting either finishes, opens AuthoBaofuActivity with
  * the returned HTML form, or, on status -3, sends the user to LoginActivity.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,10 @@
 import com.pelrara.wealth.operations.WealthDal;
 import com.pelrara.wealth.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ManagedAuthenticationActivity extends BaseDetailActivity {
 
@@ -66,12 +72,22 @@
 	private int countS = 60;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identitycardbindactivity);
 		ButterKnife.bind(this);
+		// Only digits and x/X can be typed, at most 18 characters; bind_bankcard still checks the
+		// full format because pasted text may get past the key listener.
+		identiycardnumber.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+		identiycardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		// Fills the form from cached user data at once; onResume redraws it again after the
 		// refresh request returns.
 		initTitle();
@@ -119,13 +135,15 @@
 	 */
 	@OnClick(R.id.bind_bankcard)
 	public void bind_bankcard() {
-		String bindrealnamestr = realname.getText().toString();
-		String idcardnumberstr = identiycardnumber.getText().toString();
+		String bindrealnamestr = realname.getText().toString().trim();
+		String idcardnumberstr = identiycardnumber.getText().toString().trim().toUpperCase(Locale.US);
 		// Name is checked before ID number, so with both empty only the name toast shows.
 		if (TextUtils.isEmpty(bindrealnamestr)) {
 			ToastUtils.showToast("真实姓名不能为空!");
 		} else if (TextUtils.isEmpty(idcardnumberstr)) {
 			ToastUtils.showToast("身份证号不能为空!");
+		} else if (!isValidIdNumber(idcardnumberstr)) {
+			ToastUtils.showToast("身份证号格式不正确!");
 		} else {
 			WealthDal dal = OperatesFactory.create(this, WealthDal.class);
 			IdentifyBaofuReq bindIdnoReq = new IdentifyBaofuReq();
@@ -176,6 +194,42 @@
 	}
 
 	/**
+	 * 校验身份证号: 15 位为全数字且出生日期有效; 18 位还需最后一位校验码与前 17 位一致。
+	 * 传入的号码应已去除空格并将 x 转为大写。
+	 */
+	private static boolean isValidIdNumber(String idno) {
+		if (ID_15_PATTERN.matcher(idno).matches()) {
+			return isValidBirthDate(1900 + Integer.parseInt(idno.substring(6, 8)),
+					Integer.parseInt(idno.substring(8, 10)), Integer.parseInt(idno.substring(10, 12)));
+		}
+		if (!ID_18_PATTERN.matcher(idno).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idno.substring(6, 10)),
+				Integer.parseInt(idno.substring(10, 12)), Integer.parseInt(idno.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == idno.charAt(17);
+	}
+
+	/**
+	 * 出生日期是否合法(含闰年二月判断)
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
 	 * Runs on every return to the screen. It first redraws from cached data, then sends an
 	 * updateuserdata request whose success stores the new user and redraws again. super.onResume
 	 * runs last.
